When the footer step of the settings wizard is refreshed, all four column texts go back to their templates, so any company data the user has already typed is lost without warning. Typed content should survive a refresh, including a column the user has deliberately emptied. Columns still showing their untouched template should keep following the current texts, as should the caption and the instruction line. Each column should be judged on its own. A newly opened step must look as it does now. This matters because retyping company and bank details is tedious and the loss is easily overlooked.

The step has one routine for its texts, applyTexts, and refreshState does nothing except call it. That routine builds a string for each column from the context and puts it into the area with a plain setText. This is right when the form has just been built, because there is nothing to lose. On a refresh it is wrong: the areas are where the user works, and setText discards whatever they hold. The comment above the bank area even states this outright, so the behaviour is known but harmful.

The cause is that two kinds of text are handled alike. The count label and the instruction line are captions that belong to the program, and they should always be rewritten. The column texts start out as the program's and become the user's at the first keystroke. Nothing in applyTexts notices that change of ownership, so a refresh treats a finished address like an outdated caption.

The simplest remedy would be to leave the columns out of refreshState and refresh only the captions. I don't want that, because the templates come from the same getText lookups as the captions. If the refresh follows a change of language, which is probably its main purpose, an untouched column would then keep its old headings under a newly translated instruction line. So the refresh has to tell an untouched column from an edited one.

To do that I remember, for each area, the template it was last filled with, and compare it with the current content. If the two are equal, the user has changed nothing and the new template may go in. If they differ, the content is the user's and stays. A document listener with a modified flag would be the other obvious way, but it would also fire on the program's own setText and would need suppressing there. It would also keep calling a column edited after the user had typed something and taken it back. Comparing strings avoids both problems.

The remembered template lives on the area itself as a client property under one private key. Four extra string fields would work too, but each would have to be paired with the right area by hand, and a small helper could not update them without returning values. With the property, fillColumn takes an area and a template and needs nothing else, and the four calls in applyTexts stay as short as they are today.

The first fill needs care. When the constructor runs applyTexts, no template has been recorded, and the areas probably hold some placeholder from the form setup. Comparing that placeholder with nothing must not count as an edit, so a missing property means the template is written unconditionally. A freshly opened step therefore shows the same column texts as now. AppContext builds this panel with itself as the argument and adds it to its steps, and neither that call nor the constructor's signature is affected.

Recording happens only when a template is really written. If I also recorded it for an edited column, the property would name a template the area never showed. Suppose the user edits a column, a refresh in another language passes by, and the user then restores the first template by hand. With my rule the content equals the recorded template again, so the next refresh renews it. With unconditional recording it would stay stuck in the old language.

Take the company column, and say the context yields "Firma", "Firmenname", "Geschäftsführer" and "HRB-" for its four keys. The area then holds "Firma:\nFirmenname\nGeschäftsführer\nHRB-". The user replaces the second line with "Eigene Firma", and a refresh follows in which key 16 now yields "Company". Today the area ends up with the new template starting "Company:" and "Eigene Firma" is gone. With the comparison the content differs from the recorded string, so the area still reads "Firma:\nEigene Firma\nGeschäftsführer\nHRB-". If the address column was not touched in the same session, it matches its record and receives its new template as before.

An emptied column works without a special case: "" is not equal to the recorded template, since every template contains at least a colon, so it stays empty. The price of judging whole columns is that an edited column also keeps its old heading after a language change. I accept that. Merging line by line would mean guessing which lines still belong to the template once the user has inserted or removed some, and a wrong guess would damage real data. The comments on applyTexts and refreshState have to say that edited columns are kept, because both currently promise that all texts are set.

A test should build the step, change one area, call refreshState and check that this area is unchanged while an untouched one follows a context whose texts have changed in between. A second case should empty a column and refresh, and a third should restore a template by hand and see it renewed. The existing test already constructs the step and calls save, so checking the stored columns after a refresh is probably the easiest route, since save presumably takes its texts from these areas. What exactly triggers refreshState in the wizard still has to be checked, but the rule holds however often it is called.

@@ -27,6 +27,12 @@
  */
 public final class FooterSettingsPanel extends javax.swing.JPanel implements
     Step, ValueHolder {
+    
+    /**
+     * Client property of each column area holding the template it was last filled with; as long
+     * as the area's text equals that template, the user has not changed the column.
+     */
+    private static final String TEMPLATE_KEY = "footerColumnTemplate";
     
     /**
      * Supplies every displayed text and the data manager used by save; it is assigned after
@@ -58,7 +64,8 @@
     }
     
     /**
-     * Diese Methode setzt alle Texte in der korrekten Sprache
+     * Diese Methode setzt alle Texte in der korrekten Sprache. Spalten, die
+     * der Benutzer bereits bearbeitet hat, behalten dabei ihren Inhalt.
      */
     private void applyTexts() {
         // Keys 141 and 142 caption the count selection and the instruction line above the columns.
@@ -71,13 +78,13 @@
         company += "\n" + this.context.getText(143);
         company += "\n" + this.context.getText(144);
         company += "\n" + this.context.getText(145);
-        this.companyArea.setText(company);
+        this.fillColumn(this.companyArea, company);
         String address = this.context.getText(146) + ":";
         address += "\n" + this.context.getText(147);
         address += "\n" + this.context.getText(148);
         address += "\n" + this.context.getText(149);
         address += "\n" + this.context.getText(105);
-        this.addressArea.setText(address);
+        this.fillColumn(this.addressArea, address);
         String contact = this.context.getText(150) + ":";
         contact += "\n" + this.context.getText(14) + " "
                 + this.context.getText(114);
@@ -87,7 +94,7 @@
         // without a line break.
         contact += "\n" + this.context.getText(15) + "\n";
         contact += this.context.getText(151) + ": www.";
-        this.contactArea.setText(contact);
+        this.fillColumn(this.contactArea, contact);
         // The bank column reuses keys 134 to 136, the same keys the bank settings step uses for
         // its IBAN, BIC and bank-name captions.
         String bank = this.context.getText(152) + ":";
@@ -95,9 +102,27 @@
         bank += "\n" + this.context.getText(134) + ":";
         bank += "\n" + this.context.getText(135) + ":";
         bank += "\n" + this.context.getText(136) + ":";
-        // refreshState also calls this method, so a refresh replaces anything typed into the four
-        // areas with these templates.
-        this.bankArea.setText(bank);
+        // refreshState also calls this method, so the four areas are filled through fillColumn,
+        // which leaves anything typed by the user alone.
+        this.fillColumn(this.bankArea, bank);
+    }
+    
+    /**
+     * Füllt eine Spalte mit ihrer Vorlage, sofern der Benutzer sie noch nicht
+     * bearbeitet hat.
+     * @param area Textfeld der Spalte
+     * @param template neue Vorlage in der aktuellen Sprache
+     */
+    private void fillColumn(javax.swing.JTextArea area, String template) {
+        Object lastTemplate = area.getClientProperty(TEMPLATE_KEY);
+        // Without a recorded template this is the first fill, and the area holds nothing from the
+        // user yet. Afterwards any difference from the record, even an emptied area, is an edit.
+        if (lastTemplate == null || area.getText().equals(lastTemplate)) {
+            area.setText(template);
+            // Recorded only when really written, so that an edited column which is changed back to
+            // its template by hand follows the next refresh again.
+            area.putClientProperty(TEMPLATE_KEY, template);
+        }
     }
     
     /* Liefert die Beschreibung dieses Schrittes.
@@ -108,7 +133,8 @@
         return this.context.getText(89);
     }
     
-    /* Setzt alle Texte neu.
+    /* Setzt alle Texte neu. Spalten, die nicht mehr ihrer zuletzt gesetzten
+     * Vorlage entsprechen, gelten als bearbeitet und bleiben unverändert.
      */
     @Override
     public final void refreshState() {
